The download screen tests can pass without checking what they claim to check. The no-video cases read the no-video text right after setup and never deliver the loading result. They also never look at the progress bar or the list. So a load that never finishes, or one that leaves stale rows, could go unnoticed. The tap test only checks that some content URI is opened, not that it names the tapped file. The back test never checks that nothing else was started. These cases should fail when the screen misbehaves.

The setUp comment says AsyncTask background work runs on the calling thread, while results are still posted to the main looper, "so tests idle it before checking the list". The first test does this: it drives the controller through start, resume and visible, then calls idle on the main looper before asserting anything about the loaded state. The second test does not. For each of its three folder states it calls setup().get() and asserts right away that txt_novideo is VISIBLE. Nothing in between delivers the posted result. Whether that assertion ever sees the outcome of loading depends on how Robolectric handles the looper inside setup(). The test should not rely on that, and its own setUp comment says it does not.

The bigger gap is what the second test asserts. It checks only the visibility of the no-video text. If that view starts out visible in the layout, the assertion passes whether or not the load ran. It also passes if the progress bar never goes away or if the list got rows anyway. Take the missing-folder case. Today the check is one comparison of View.VISIBLE against txt_novideo, made right after setup. A screen stuck in its loading state, with the progress bar showing and the text left at its layout default, would pass if that default were VISIBLE. The first test already shows what a finished load looks like: the progress bar is INVISIBLE and the list reflects the folder. The empty cases should be held to the same finished state.

I want one helper that builds the activity through its whole lifecycle and then idles the main looper. A second helper should state what "no video" means: the text is VISIBLE, the progress bar is INVISIBLE, and the list has no rows. For the list I accept either a missing adapter or an adapter with a count of zero. The empty path probably does not set an adapter at all, or sets an empty one, and the test should not pin down which. With these helpers each of the three cases reads as "build and load, then expect the no-video state". The missing-folder, plain-file and empty-directory cases stay exactly as they are.

I could instead copy the idle call and the three assertions into each case inline. That is four near-identical lines repeated three times, and the third test needs the same build-and-idle step too. Two small private helpers are shorter and keep each case readable. They are private to the test class, so nothing else depends on them.

The progress bar assertion uses INVISIBLE, not GONE, because that is the value the first test already expects after a successful load. The result handler probably hides the bar the same way whatever the folder holds. If the empty path used a different visibility, that inconsistency would be worth surfacing anyway.

The third case of the second test calls folder.mkdirs() without checking the result, and so does the first test. If the directory cannot be created, the empty-directory case silently becomes the missing-folder case again, and the first test fails later in a confusing way. Before the first test the folder does not exist, and in the third case the plain file has just been deleted. In both places mkdirs should return true, so I wrap both calls in assertTrue. Then a setup problem shows up as a setup failure.

In the first test, tapping row zero is checked only for the action, the content scheme, the authority (package name plus ".provider"), and the flag set being exactly FLAG_GRANT_READ_URI_PERMISSION. A click handler that opened the wrong file, say always the last file in the folder, would satisfy all of these. The folder order is not fixed, which is why the names are compared as a set. Suppose row zero shows "two.mp4". Today the test passes even if the intent's URI ends in "one.mp4". The new check reads the name shown in row zero and compares it with the last path segment of the intent's data. FileProvider URIs end with the file's name, so for that row the expected segment is "two.mp4". The click handler probably indexes the same list the adapter shows, which is the behaviour this pins down.

To read the row name twice without duplicating the long cast chain, I pull it into a rowName helper taking the list and a position. The existing loop that collects both names into a HashSet uses it too, so the set comparison against "one.mp4" and "two.mp4" is unchanged. The comment above the tap is updated to say the URI must name the tapped file.

After the tap I also assert that no further activity was started. Calling getNextStartedActivity a second time must return null. That checks that one tap starts exactly one screen and not, for example, a chooser followed by the viewer. This needs assertNull, which is the one new import.

The third test is named after two promises: the banner stays hidden, and back leaves without an interstitial. Today it checks the banner only right after setup. If the load result or something posted with it re-showed the banner, the test would not see it. Building through the same load helper means the GONE check happens after the main looper is idle. For the back press, isFinishing alone does not show that no interstitial or other screen was launched on the way out. Asserting that no next started activity exists after onBackPressed covers the "without interstitial" half of the name, at least for anything launched through an intent. The comment is reworded to say both things.

Edge cases: the helpers are called up to three times in one test. Three activities exist at once in the second test, and each idle drains whatever is posted. An earlier activity's leftover result cannot affect a later activity's views, because each helper reads views from the activity it was given. The adapter null check in the empty-state helper means the test does not crash with a NullPointerException if the screen never sets an adapter. It fails only if rows are actually present.

Nothing outside this test class changes. No production code is touched, and the class-level comment still describes what the tests cover. The setUp comment becomes accurate for every test, since they all now idle before looking at loaded state. No existing assertion is dropped or loosened. The banner GONE check, the no-video VISIBLE checks, the set of names, the scheme, the authority and the exact flags all stay. Each case gains checks on top of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,36 @@
         folder = new File(Environment.getExternalStorageDirectory() + "/ClipSaver");
     }
 
+    /**
+     * Builds the screen through its whole lifecycle and idles the main looper, so the loading
+     * result has been delivered before the caller looks at the views.
+     */
+    private DownloadActivity loadedActivity() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks the state after a load that found no video: the text is shown, the progress bar is
+     * hidden and the list holds no rows.
+     */
+    private static void assertShowsNoVideo(DownloadActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        ListView list = activity.findViewById(R.id.lst_video);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** Returns the file name shown in the given row of the list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsAppFolderAfterLoadingAndOpensTappedFileThroughProvider() throws Exception {
         // Two files of one byte each, so both exist with content.
-        folder.mkdirs();
+        assertTrue(folder.mkdirs());
         for (String name : new String[]{"one.mp4", "two.mp4"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 out.write(1);
@@ -75,37 +102,41 @@
         // folder is listed.
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            names.add(rowName(list, i));
         }
         assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), names);
 
-        // Tapping the first row must start a view intent with a content URI. Its authority is the
-        // package name plus .provider, and read access is granted with no other flags.
+        // Tapping the first row must start a view intent with a content URI that names the file
+        // shown in that row. Its authority is the package name plus .provider, and read access is
+        // granted with no other flags. Only this one screen is started.
         list.performItemClick(null, 0, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals(activity.getPackageName() + ".provider", view.getData().getAuthority());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        assertEquals(rowName(list, 0), view.getData().getLastPathSegment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingUnlistableOrEmptyFolderShowsNoVideoAndHomeCloses() throws Exception {
-        // First case: no folder at all yields the no-video text.
+        // First case: no folder at all yields the no-video text once loading has finished, with
+        // the progress bar hidden and no rows in the list.
         assertFalse(folder.exists());
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+        DownloadActivity activity = loadedActivity();
+        assertShowsNoVideo(activity);
 
         // Something that exists but cannot be listed as a folder.
         assertTrue(folder.createNewFile());
-        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+        activity = loadedActivity();
+        assertShowsNoVideo(activity);
 
         // The plain file is replaced by an empty directory for the third case.
         assertTrue(folder.delete());
-        folder.mkdirs();
-        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+        assertTrue(folder.mkdirs());
+        activity = loadedActivity();
+        assertShowsNoVideo(activity);
         // The toolbar's home item closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -113,11 +144,13 @@
 
     @Test
     public void bannerStaysHiddenAndBackLeavesWithoutInterstitial() {
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // The banner view is gone after full setup, and back finishes the activity directly.
+        DownloadActivity activity = loadedActivity();
+        // The banner view is gone after full setup and once loading has finished, and back
+        // finishes the activity directly without starting any other screen.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
